Reporting someone from a video chat can look successful even though the evidence picture never arrived. When the storage service answers the image upload with an error status, the report carries on as if the picture were stored, and the offence is filed without it. A report should count the image as delivered only when storage accepted it. If storage refuses it, try once more with a new upload permission. If that is refused too, the report should fail with an error the screen can recognise, and no offence should be filed. Calling the image upload on its own must behave as it does today.

The flaw is in how report treats the value coming out of uploadImage. The chain starts from uploadImage(matchId, image) and goes straight to a doOnSuccess that logs "updateImage onSuccess" with whatever arrives. That value is an okhttp3 Response, and a Response is only evidence that the server answered. It may just as well carry a 403 or a 500 as a 200, and nothing between the two calls asks which one it is.

The comment above report describes the rule accurately: the offence report starts after the upload "emits its response". That is too weak for an abuse report. The picture is the evidence, and a moderator who receives an offence for a match without it probably has little to act on. The user, meanwhile, believes the evidence was sent, because the Completable completes. This is worse than a visible failure, since nobody has a reason to try again.

Take match id "42" and a file within the size limit, with storage answering 403. Today the Single emits that 403 response, the success log prints, and the offence step follows. With the new code the first 403 becomes an ImageRefusedException inside storeImage, and a second upload starts. If the second answer is 200, the response goes on and the offence is filed once. If it is 403 again, the exception reaches the subscriber and the offence step is never entered.

The first decision is where the status should be judged. Putting the check inside uploadImage is tempting, because every path would then benefit. But uploadImage is public and hands out a Single<Response>, so a caller that uses it directly may well look at the status itself and would suddenly get an error instead of a response. I keep its contract and put the judgement in a private storeImage that only report uses. The comment beside the HTTP call says so, because otherwise the next reader could take the missing check there for an oversight.

The second decision is whether to give up at once. A presigned URL is a short-lived permission, and on a slow phone connection a refusal may simply mean that it ran out, though I am inferring that and not reading it from the code. Posting again to the same URL would then be pointless, so a second attempt has to go through the receipt request as well. Retrying the whole upload does exactly that, since the receipt and the post belong to one chain.

I wrap the upload in Single.defer so that each subscription calls the connector anew. Resubscribing to an existing Single might be enough, but that depends on whether the connector's Single is lazy, which I would have to check. With defer the question does not arise: the second attempt builds a new request, reads the token again and gets its own receipt. The price is that a refused upload may leave an unused receipt on the server, which seems acceptable for one extra attempt.

Deferring has a side effect I need to avoid. At present a non-numeric id such as "abc" throws NumberFormatException straight out of the call to report, because Integer.parseInt runs while the arguments are being built. If the parsing moved inside defer, the same input would surface through onError instead. So storeImage parses the id first, before it creates any Single, and the exception still leaves report directly.

That is also why the upload body moves into sendImage, which takes the number already parsed. The public uploadImage becomes a thin entry point that parses the string and delegates. Both paths share the same receipt request, size check and HTTP post, so there are no two versions of the upload to keep in step. The match number, object type and file name go to the connector as before.

The retry has to be narrow. The predicate passes only for ImageRefusedException, and only while the attempt count is below MAX_STORE_ATTEMPTS, which is 2. RxJava counts the first failure as attempt 1, so 1 < 2 allows one more round, and 2 < 2 ends it. An oversized file still raises the IllegalArgumentException and fails at once, since a new receipt would not shrink the file. A dropped connection is not retried either: that error already reaches the subscriber today, and repeating it is a different policy from the one wanted here.

The refusal gets its own type because the screen needs to recognise it. A plain IOException would look just like a network failure, where the sensible advice to the user is different. Extending IOException still lets it be caught by any handling that groups transport problems together. I leave the response out of its message, because a response's text form includes the request URL, and a presigned URL does not belong in an error that may be displayed.

There is one piece of housekeeping that belongs to the same step. An OkHttp response holds its connection until its body is closed or read to the end, and with two attempts an unread body could be left open twice. The storeImage function closes each response before judging it. The status remains readable after closing, and so does the text used by the success log. I do not close anything in sendImage, because a direct caller of uploadImage may want to read the body.

For the existing screen the impact is small. ReportVideoChatFragment constructs ReportAbuse with the same four collaborators and picks HARASSMENT or OTHERS with the typed details, and none of that changes. What it can now receive is one more kind of error from report. Its error handling probably shows a general message for anything unknown, but that should be checked, as should whether the uploader posts its own failure events on the bus, since a retried upload could then announce two.

Tests should cover the sequence of calls as well as the final signal. With storage answering 403 then 200, I expect two receipt requests, one offence and completion. With 403 twice, I expect two receipt requests, no offence and an ImageRefusedException. A 200 on the first attempt must request exactly one receipt, so the retry costs nothing in the normal case.

A few more cases protect the boundaries. An oversized file must request one receipt and end with IllegalArgumentException. The id "abc" must throw from the call to report itself, before anyone subscribes. And uploadImage, called directly against a 403, must still emit that response with its body open after a single request, which pins down that the stricter rule applies to reports alone.

@@ -1,9 +1,10 @@
 /*
- * Files an abuse report for a video chat match: an image is uploaded against the match first, then
- * an offence report is sent with text chosen by the report type. Both steps send the profile token
- * and the match id parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException.
- * The upload asks the thrift connector for a receipt, rejects files larger than the receipt's
- * limit, then posts the file to the receipt's presigned URL.
+ * Files an abuse report for a video chat match: an image is uploaded against the match first, and
+ * once storage has accepted it an offence report is sent with text chosen by the report type. Both
+ * steps send the profile token and the match id parsed with Integer.parseInt, so a non-numeric id
+ * throws NumberFormatException. The upload asks the thrift connector for a receipt, rejects files
+ * larger than the receipt's limit, then posts the file to the receipt's presigned URL. When storage
+ * refuses the file, a report asks for a fresh receipt and posts once more before it gives up.
  */
 package com.solrolor.bonbon.videochat.report
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.Response
 
@@ -30,12 +32,22 @@
     private val schedulerProvider: SchedulerProvider
 ) {
 
+    companion object {
+        /**
+         * How often a report offers its image to storage, the first attempt included. Every attempt
+         * uses a receipt of its own.
+         */
+        private const val MAX_STORE_ATTEMPTS = 2
+    }
+
     /**
-     * The offence report starts only after the upload emits its response; the report result is
-     * discarded, so the Completable signals completion or the first error from either step.
+     * The offence report starts only after storage has accepted the image. If storage keeps refusing
+     * it, the Completable fails with [ImageRefusedException] and no offence is filed. The report
+     * result is discarded, so the Completable signals completion or the error of the step that
+     * failed.
      */
     fun report(type: ReportType, matchId: String, image: File): Completable {
-        return uploadImage(matchId, image)
+        return storeImage(matchId, image)
             .doOnSuccess {
                 Timber.e("dev, reportAbuse, updateImage onSuccess: %s", it)
             }.doOnError {
@@ -55,6 +67,33 @@
             .subscribeOn(schedulerProvider.io())
     }
 
+    /**
+     * Uploads the image and emits the response only if storage accepted the file. The emitted
+     * response is already closed, so only its status and headers are of use.
+     */
+    private fun storeImage(matchId: String, image: File): Single<Response> {
+        // Parsed outside the deferred part, so a non-numeric id throws from the call itself
+        val matchNumber = Integer.parseInt(matchId)
+
+        // Deferred, so that a second attempt asks for a new receipt instead of reusing the
+        // presigned URL that was just refused.
+        return Single.defer { sendImage(matchNumber, image) }
+            .map { response ->
+                // Nobody reads the body here, and an open one would hold on to the connection
+                response.close()
+
+                if (!response.isSuccessful) {
+                    throw ImageRefusedException()
+                }
+
+                return@map response
+            }
+            .retry { attempt, error ->
+                // Attempts count from 1. Other errors, such as an oversized file, end the report.
+                attempt < MAX_STORE_ATTEMPTS && error is ImageRefusedException
+            }
+    }
+
     fun reportOffence(type: ReportType, matchId: String): Single<ThriftConnector.ReportOffenceResponse> {
         return thriftConnector.reportOffenceRx(
             profileManager.token,
@@ -71,13 +110,26 @@
         data class OTHERS(val reason: String) : ReportType()
     }
 
+    /**
+     * Storage answered the image upload of a report with an error status, on every attempt.
+     */
+    class ImageRefusedException : IOException("The report image was refused by storage")
 
 
 
+
+    /**
+     * Makes a single upload attempt and emits the response of storage whatever its status is.
+     * Checking the status and closing the response is up to the caller.
+     */
     fun uploadImage(matchId: String, image: File): Single<Response> {
+        return sendImage(Integer.parseInt(matchId), image)
+    }
+
+    private fun sendImage(matchNumber: Int, image: File): Single<Response> {
         return thriftConnector.upload(
             profileManager.token,
-            Integer.parseInt(matchId),
+            matchNumber,
             BinaryObjectType.VIDEO_CHAT, image.name, null
         )
             .map { it.binaryUploadReceipt }
@@ -100,12 +152,14 @@
 
                 if (reason != null) {
                     // Throwing inside map turns the size error into the Single's onError, so the
-                    // presigned upload is never attempted.
+                    // presigned upload is never attempted. A report does not retry after it, as a
+                    // new receipt would not make the file any smaller.
                     throw IllegalArgumentException(reason)
                 }
 
                 // The HTTP upload runs synchronously inside map, on whatever thread the Single is
-                // subscribed on.
+                // subscribed on. An error status is passed on like any other response; storeImage
+                // judges it for a report.
                 return@map HttpsPhotoUploader(
                     image,
                     binaryUploadReceipt.presignedUrl,
